The tests that expect no dodge (creative mode, the skeleton toggle off, walls on both sides, drops on both sides) advance two ticks and then check the player's speed once. A dodge push starts on the first tick and ends once the player has left its block, so it can be over before that single check. These tests could then pass even when a dodge happened. Nothing shows either that a single wall or drop only blocks that side. The negative cases should catch a dodge on any tick, and a blocked side should be shown to steer the push to the free side.

Every no-dodge case in this class follows the same steps. It sets up the condition, calls arrowAtPlayerFrom, runs game.tick(2), and then asserts that horizontalSpeed() is 0.0. That final value is the only thing checked. Nothing looks at the player after the first tick, and nothing looks at the HUD.

The other tests show why that is not enough. The stray test expects a speed of 0.6 after one tick and 0.0 after two more. The comment there says the push ends once the player has moved its block. The skeleton test checks the same 0.6 after the first tick. So a dodge is strongest on tick 1 and then stops by itself. The player probably stands near the middle of the block at the origin, since the walls sit at x -1 and 1 on z 0. A push of 0.6 from there is probably enough to leave that block in one tick. The push may therefore already be 0.0 when the single check runs after tick 2.

Here is what that means for the creative case. Suppose the creative guard were broken. The player would get 0.6 after tick 1 and probably 0.0 after tick 2. The current assertEquals(0.0, horizontalSpeed()) would pass anyway. The same happens if the skeleton toggle were ignored, or if a wall or drop did not block anything. All four negative checks can pass while the feature they guard is broken.

My fix is a small helper, assertNoDodgeFor(ticks). It advances one tick at a time. After each tick it asserts that the horizontal speed is 0.0 within 1e-9, and that no HUD line starts with "dodge: axis=". The reset test already shows that prefix on the HUD during a dodge. The failure messages include the tick number, so a regression says exactly when the push appeared. I keep the window at two ticks, the same as today. At 1.5 blocks per tick from z 8.5, the arrow is still around z 5.5 after two ticks. It cannot reach the player, so no knockback can be mistaken for a dodge. Going further would risk exactly that.

I could instead add a single extra check after the first tick in each test. That would copy the same two assertions four times, and a test could still get the tick count wrong. A helper keeps the four negative cases identical and puts the reason for the per-tick check in one comment. The HUD check is a second signal: a dodge that sets the axis but somehow gives no speed still fails.

The skeleton test names "one sideways push" but only checks the start of it. I add two more ticks and expect the speed to be 0.0, matching the stray test. Then both shooters pin down the short life of a push, and that short life is the reason the negative tests must check every tick. It also means a push that never ends now fails this test.

The wall and drop cases have a second gap. Each only puts the obstacle on both sides. If the mod gave up dodging whenever any block was set near the player, those tests would still pass. I add a one-sided case before each. In the first, stone at foot level at x 1 only leaves -x free, so after the first tick the x velocity must be -0.6. In the second, a six-block drop at x -1 only (air from y 58 to 63) leaves +x safe, so it must be 0.6. These checks use the sign of x, unlike the skeleton test, which checks only the size. That is the point: with one side blocked, the choice is no longer free.

The one-sided cases change the order inside noDodgeWhenWallsOrDropsLeaveNoSafeSpot. It now runs the one-sided wall case, then restartWith("{}") and the two-sided walls. Then it restarts again for the one-sided drop, and again for the two-sided drop. Each setup needs its own fresh world, because blocks from an earlier case would otherwise stay. The two-sided drop keeps its loop over y 58 to 63 on both sides. Its comment stays true as it is.

In the creative and toggle test, the creative half now calls assertNoDodgeFor(2) right after arrowAtPlayerFrom. I reword its comment to say there is no push on any tick. The toggle-off half after restartWith keeps its comment and uses the helper too. No check is dropped, but the speed check is loosened to within 1e-9. The old final-tick assertion is part of the per-tick loop, and the loop adds a tick-1 check and a HUD check on top.

What the new tests pin down: a disabled or blocked dodge produces no speed and no axis line on either tick. A skeleton push appears once and is gone two ticks later. A single blocked side, by wall or by drop, sends the push to the other side with size 0.6. If the mod later changes its push strength, the one-sided checks will need the new value, just like the existing 0.6 checks.

@@ -33,6 +33,20 @@
         shoot(new class_1667(), shooter, new class_243(0.5, 65, 8.5), new class_243(0, 0, -1.5));
     }
 
+    /**
+     * Advances one tick at a time and checks after every tick that the player got no push and
+     * that the HUD shows no dodge axis. A push starts on the first tick and ends once the player
+     * has moved its block, so a single check at the end of the window could miss it.
+     */
+    private void assertNoDodgeFor(int ticks) {
+        for (int i = 1; i <= ticks; i++) {
+            game.tick();
+            assertEquals(0.0, horizontalSpeed(), 1e-9, "push after tick " + i);
+            assertTrue(game.frame().hud().stream().noneMatch(l -> l.startsWith("dodge: axis=")),
+                    "dodge shown on the HUD after tick " + i);
+        }
+    }
+
     @Test
     void skeletonArrowGetsOneSidewaysPush() {
         arrowAtPlayerFrom(new class_1613());
@@ -42,6 +56,9 @@
         // push is across the arrow's north-bound path.
         assertEquals(0.6, Math.abs(v.field_1352), 1e-9);
         assertEquals(0.0, v.field_1350, 1e-9);
+        // It is a single push: it ends once the player has moved its block.
+        game.tick(2);
+        assertEquals(0.0, horizontalSpeed(), 1e-9);
     }
 
     @Test
@@ -72,25 +89,39 @@
     void noDodgeOutsideSurvivalOrWithTheShootersToggleOff() throws Exception {
         game.client.field_1761.gameMode = class_1934.CREATIVE;
         arrowAtPlayerFrom(new class_1613());
-        game.tick(2);
-        // Creative mode gives no push.
-        assertEquals(0.0, horizontalSpeed());
+        // Creative mode gives no push on any tick, not even the first one.
+        assertNoDodgeFor(2);
 
         restartWith("{\"skeletonDodgeEnabled\": false}");
         // In a fresh game with the skeleton toggle off, the same arrow also gives no push.
         arrowAtPlayerFrom(new class_1613());
-        game.tick(2);
-        assertEquals(0.0, horizontalSpeed());
+        assertNoDodgeFor(2);
     }
 
     @Test
     void noDodgeWhenWallsOrDropsLeaveNoSafeSpot() throws Exception {
+        // Stone at foot level on the +x side only still leaves the -x side free, so the push
+        // goes that way. A wall blocks its side and does not stop dodging as such.
+        game.world.setBlock(new class_2338(1, 64, 0), class_2246.STONE);
+        arrowAtPlayerFrom(new class_1613());
+        game.tick();
+        assertEquals(-0.6, game.player.method_18798().field_1352, 1e-9);
+
+        restartWith("{}");
         // Stone at foot level on both sides, at x -1 and 1, leaves no sideways spot to step to.
         game.world.setBlock(new class_2338(-1, 64, 0), class_2246.STONE);
         game.world.setBlock(new class_2338(1, 64, 0), class_2246.STONE);
         arrowAtPlayerFrom(new class_1613());
-        game.tick(2);
-        assertEquals(0.0, horizontalSpeed());
+        assertNoDodgeFor(2);
+
+        restartWith("{}");
+        // A six-block drop on the -x side only leaves the +x side safe, so the push goes there.
+        for (int y = 58; y <= 63; y++) {
+            game.world.setBlock(new class_2338(-1, y, 0), class_2246.AIR);
+        }
+        arrowAtPlayerFrom(new class_1613());
+        game.tick();
+        assertEquals(0.6, game.player.method_18798().field_1352, 1e-9);
 
         restartWith("{}");
         // Air from y 58 to 63 on both sides opens a six-block drop beside the player, and that
@@ -100,7 +131,6 @@
             game.world.setBlock(new class_2338(1, y, 0), class_2246.AIR);
         }
         arrowAtPlayerFrom(new class_1613());
-        game.tick(2);
-        assertEquals(0.0, horizontalSpeed());
+        assertNoDodgeFor(2);
     }
 }
